A unit that joins a ContainerRibbonUnit after the command executor or any of the listeners has been set never receives them, whether it arrives through the container's addUnit or through the builder after build(). It sits in the row but stays unconnected unless the caller repeats every setter.

Such a unit should end up connected like the units that were there from the start. Where the container has a non-null value, it replaces the one the unit brought along; where it has none, the unit keeps its own. The display state and the list returned by getUnits should behave as they do now.

The five setters in this container all have the same shape: they loop over units and pass the argument to each child, and then they forget it. The comment on setRibbonCommandExecutor says so outright, stating that the container keeps no copy and that children added later do not receive it. The comment on the toggle setter repeats the point for the others. So the gap is a known property of the class, not an accident in one method.

What turns it into a real problem is that the class offers ways to add children late. addUnit is public and does nothing but append to the list. The builder shares its list with the container it builds, so a call to the builder's addUnit after build() also puts a child into a live container. In both cases the child is a full member for later setter calls and notifications, but everything set earlier has passed it by.

A small example shows it. Suppose a container is built with unit A, then setRibbonCommandExecutor is called with executor E, then addUnit is called with unit B. Today the loop runs once, over A, and B is only appended. A has E and B has whatever it had before, possibly nothing. The caller has to know the order matters and call the setter again, which also sends E to A a second time.

The cause is that the container has no memory, so the remedy is to give it one. I keep the last value passed to each of the five setters in a field, and when a child joins I hand those values to it. In the example, the setter stores E before looping over A, and addUnit appends B and then passes E to it. Both children hold E after the same three calls, and no repeat call is needed.

I considered having addUnit copy the settings from an existing child instead. That fails for an empty container, and nothing in this class reads an executor or listener back from a child. Rerunning all five setters over the whole list whenever a unit joins is also possible once the values are stored, but it would send old children values they already have. Touching only the joining child is smaller and has no side effect on the rest.

Null needs a decision. A field is null either because its setter was never called or because it was last called with null. In both cases I treat it as nothing to hand on, and the joining child keeps what it has. That matters for a container on which nobody has called a setter: a unit that arrives with its own executor must not lose it merely by joining. Present children still receive null when a setter is called with null, exactly as the loop does now.

The opposite case is a visible change. Take a container whose toggle listener is L1 and a unit that already carries L2. Under the present addUnit the unit keeps L2 after joining; under the new one it ends up with L1. I think that is right, because a unit present when the setter ran would have had L2 replaced as well, and the position in the call order should not decide the outcome. A caller who really wants L2 can set it on the unit after adding it, and I put the replacement in the comment on addUnit.

The builder route needs its own handling, since it appends to the shared list without going through the container at all. Giving the container a private copy of the list would close that route, but it would also stop late builder units from appearing in the container, which they do today. I prefer to keep the shared list and let the builder remember the containers it has built. When a unit is added to the builder, each of those containers hands its values to the unit. Before the first build() that collection is empty, so ordinary chained building does no extra work.

If one builder builds twice, both containers use the same list. A unit added through the builder is handed values by each in build order, so the later container's non-null values win. A unit added through one container's own addUnit gets only that container's values, even though the other shares the list. I leave that alone: building twice from one builder and then adding through one of the results is an odd pattern, and the call names the container it means.

getUnits returns the live list, and PanelGroupDesk walks that list and compares a child's index with its size to lay out the row. I therefore keep returning the same list and do not wrap it. The consequence is that someone who adds directly to the returned list still skips the handover. Intercepting that would need a special list type, which is out of proportion here, so a comment on getUnits points to addUnit instead.

Nesting works without special treatment. If the joining unit is itself a ContainerRibbonUnit, handing it a value calls its own setter, which stores the value and forwards it to its children. Units added to the inner container afterwards get the value too. With the current setters an inner container would pass a value on once and then be as forgetful as the outer one.

One corner changes slightly. Appending null through the container's addUnit succeeds silently today, and the next setter call then fails on that entry inside its loop. With a stored value, the failure comes at the moment null is added. A null child is not something the setters can work with anyway, so I add no check for it. The append still happens first and the handover second, which keeps the list in the state it has today when addUnit does its work.

The comments need as much care as the code. The header says values go to every current child, and the two setter comments deny that anything is stored; the first becomes incomplete and the other two become false. The stored listeners could also mislead a reader into thinking the container calls them itself, so I state on the three remaining listener setters that the copy exists only to be handed on.

Tests should pin down the order independence: for each of the five setters, set first and add second, and check that the late child received the same object. Further cases are a unit added through the builder after build(), a unit with its own listener joining a container with no values, the same unit joining one that has a value, and a late child of a nested container. It is also worth checking that existing children receive no second call when a new one joins, and that the container's addUnit still leaves the display state alone.

@@ -1,8 +1,9 @@
 /*
  * Groups several ribbon units so they act as one unit, and passes calls on to them. The Builder
  * gives each unit a display state from its priority and collects the units in a list, and the
- * built container then uses that same list directly. Each listener and executor setter is handed
- * to every current child. Each status notification goes to the children that observe status, and
+ * built container then uses that same list directly. Each listener and executor is handed to every
+ * current child and kept, so that a child added later through either addUnit is given it too.
+ * Each status notification goes to the children that observe status, and
  * the hidable and locale notifications go only to those whose command can be hidden. The panel
  * layout reads the children back through getUnits to place them in one row.
  */
@@ -29,18 +30,58 @@
      */
     private List<IRibbonUnit> units;
 
+    /**
+     * The last value given to each of the setters below, kept for children that join later. Null
+     * means there is nothing to hand on, either because the setter was never called or because it
+     * was last called with null.
+     */
+    private RibbonCommandExecutor commandExecutor;
+    private RibbonToggleStatusChangeListener toggleStatusChangeListener;
+    private RibbonUnit.OnUpdateStatusListener updateUnitStatusListener;
+    private RibbonUnit.OnRibbonTabChangeListener ribbonTabChangeListener;
+    private RibbonUnit.OnOtherUnitExecutedListener otherUnitExecutedListener;
+
     private ContainerRibbonUnit(Builder builder) {
         this.units = builder.units;
     }
 
     /**
      * Appends without touching the unit's display state, unlike Builder.addUnit. Duplicates are
-     * kept.
+     * kept. The unit is then given the executor and listeners this container keeps, which replace
+     * any it had of its own.
      */
     public void addUnit(IRibbonUnit unit) {
         units.add(unit);
-    }
-
+        handOnTo(unit);
+    }
+
+    /**
+     * Gives one joining child every value the setters have kept. A value that is null is passed
+     * over, so the child keeps its own. A nested container keeps what it is given here and passes
+     * it down to its own children.
+     */
+    private void handOnTo(IRibbonUnit unit) {
+        if (commandExecutor != null) {
+            unit.setRibbonCommandExecutor(commandExecutor);
+        }
+        if (toggleStatusChangeListener != null) {
+            unit.setToggleStatusChangeListener(toggleStatusChangeListener);
+        }
+        if (updateUnitStatusListener != null) {
+            unit.setOnUpdateUnitStatusListener(updateUnitStatusListener);
+        }
+        if (ribbonTabChangeListener != null) {
+            unit.setOnRibbonTabChangeListener(ribbonTabChangeListener);
+        }
+        if (otherUnitExecutedListener != null) {
+            unit.setOnOtherUnitExecutedListener(otherUnitExecutedListener);
+        }
+    }
+
+    /**
+     * Returns the live list. A unit added straight to it is not given the kept executor and
+     * listeners; addUnit does that.
+     */
     public List<IRibbonUnit> getUnits() {
         return units;
     }
@@ -48,6 +89,12 @@
     public static class Builder {
 
         private List<IRibbonUnit> units = null;
+
+        /**
+         * Every container built so far. They all use the list above, so a unit added to this
+         * builder later joins each of them.
+         */
+        private List<ContainerRibbonUnit> containers = new ArrayList<ContainerRibbonUnit>();
 
         public Builder() {
             this.units = new ArrayList<IRibbonUnit>();
@@ -74,11 +121,21 @@
                     break;
             }
             this.units.add(unit);
+            // Containers that are already built have just gained this unit through the shared list.
+            for (ContainerRibbonUnit container : containers) {
+                container.handOnTo(unit);
+            }
             return this;
         }
 
+        /**
+         * The builder remembers the container, so that units added here afterwards are given the
+         * executor and listeners the container keeps.
+         */
         public ContainerRibbonUnit build() {
-            return new ContainerRibbonUnit(this);
+            ContainerRibbonUnit container = new ContainerRibbonUnit(this);
+            containers.add(container);
+            return container;
         }
     }
 
@@ -94,43 +151,58 @@
     }
 
     /**
-     * The same executor goes to every child present now. The container keeps no copy, so children
-     * added later do not receive it.
+     * The same executor goes to every child present now and is kept for children added later.
+     * Null is passed to the present children like any other value, but leaves nothing to hand on
+     * to later ones.
      */
     @Override
     public void setRibbonCommandExecutor(RibbonCommandExecutor executor) {
+        this.commandExecutor = executor;
         for (IRibbonUnit unit : units) {
             unit.setRibbonCommandExecutor(executor);
         }
     }
 
     /**
-     * Like the other setters, this forwards only to the current children and stores nothing
-     * itself.
+     * Like the other setters, this forwards to the current children and keeps the value for later
+     * ones.
      */
     @Override
     public void setToggleStatusChangeListener(RibbonToggleStatusChangeListener listener) {
+        this.toggleStatusChangeListener = listener;
         for (IRibbonUnit unit : units) {
             unit.setToggleStatusChangeListener(listener);
         }
     }
 
+    /**
+     * The children call the listener; the container only keeps it to hand it on.
+     */
     @Override
     public void setOnUpdateUnitStatusListener(RibbonUnit.OnUpdateStatusListener listener) {
+        this.updateUnitStatusListener = listener;
         for (IRibbonUnit unit : units) {
             unit.setOnUpdateUnitStatusListener(listener);
         }
     }
 
+    /**
+     * Kept only to be handed on: notifyTabChanged goes to the children and does not use it.
+     */
     @Override
     public void setOnRibbonTabChangeListener(RibbonUnit.OnRibbonTabChangeListener listener) {
+        this.ribbonTabChangeListener = listener;
         for (IRibbonUnit unit : units) {
             unit.setOnRibbonTabChangeListener(listener);
         }
     }
 
+    /**
+     * Kept only to be handed on: notifyUnitExecuted goes to the children and does not use it.
+     */
     @Override
     public void setOnOtherUnitExecutedListener(RibbonUnit.OnOtherUnitExecutedListener listener) {
+        this.otherUnitExecutedListener = listener;
         for (IRibbonUnit unit : units) {
             unit.setOnOtherUnitExecutedListener(listener);
         }
